The trace button row only updates after the screen does a full redraw of it. Changing the selected trace, the number of traces with data, or the total trace count leaves stale highlights and enabled states. The adapter should refresh the affected buttons itself whenever one of these values actually changes.

Right now `setPositionItem`, `setWaveDataSize` and `setZongdaoshu` only store their values. The javadoc on `setWaveDataSize` says so: no refresh is triggered, and the buttons change only when the adapter is next redrawn. Every caller has to remember to ask for a redraw after each setter.

If it does not, the row lies. Say `positionItem` moves from 2 to 3. The yellow background stays on button 3 (position 2) and button 4 stays plain until something else rebinds the row. Or say `waveSize` goes from 4 to 5 with `zongdaoshu` 6. Position 4 stays grey and disabled even though it now has data.

I want the adapter to own this, and to refresh only what changed. A selection change touches two cells, the old and the new highlighted position, so `notifyItemChanged` on those two is enough. Binding sets the background on every pass that does not hide the button, so the yellow moves cleanly. A change to `waveSize`, `isAvgWave` or `zongdaoshu` can flip the enabled, grey or hidden state of any trace button and of the average entry, so a full `notifyDataSetChanged` fits there.

I skip the notify when the values are equal. The existing early return in `setPositionItem` already does this for the selection. I add the same equality check to the other two setters, so repeated calls with the same values stay as cheap as they are today. The selection refresh goes through a small private helper. It only notifies positions in the range from 0 up to, but not including, `list.size() - 2`. That range holds the numbered buttons and the average entry, which is the only range where `positionItem` is used. An out-of-range old value such as -1 is then ignored instead of reaching `notifyItemChanged`.

The fragment calls these setters from click handlers and after building a fresh adapter. Notifying an adapter that is not attached yet is harmless. Any redraw the fragment already requests probably still works, just redundantly. The javadoc on `setWaveDataSize` becomes false and has to say that the buttons now refresh. A test should check three things. Moving the selection from 2 to 3 notifies exactly positions 2 and 3. Calling `setWaveDataSize(4, false)` twice notifies only once. Changing `zongdaoshu` from 6 to 9 triggers a full refresh.

@@ -46,7 +46,20 @@
     }
 
     public void setZongdaoshu(int zongdaoshu) {
+        if (zongdaoshu == this.zongdaoshu) {
+            return;
+        }
         this.zongdaoshu = zongdaoshu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one trace or average button; positions outside that range are ignored.
+     */
+    private void notifyContentItemChanged(int position) {
+        if (position >= 0 && position < list.size() - 2) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -150,13 +163,16 @@
 
 
     /**
-     * Stores how many traces have data and whether the average is available. No refresh is
-     * triggered here, so the buttons change only when the adapter is next redrawn.
+     * Stores how many traces have data and whether the average is available. The buttons are
+     * refreshed when either value changes.
      */
     public void setWaveDataSize(int size,boolean isAvgWave) {
+        if (size == this.waveSize && isAvgWave == this.isAvgWave) {
+            return;
+        }
         this.waveSize = size;
         this.isAvgWave=isAvgWave;
-
+        notifyDataSetChanged();
     }
 
 
@@ -164,7 +180,10 @@
         if(positionItem==this.positionItem) {
             return;
         }
+        int oldPositionItem = this.positionItem;
         this.positionItem = positionItem;
+        notifyContentItemChanged(oldPositionItem);
+        notifyContentItemChanged(positionItem);
     }
 
     public int getPositionItem() {
